The five clock checks print a line saying which way the wall clock moved, but nothing in that line comes from the readings. You cannot tell which check ran, what it read, or whether a jump came from a clock change or a slow thread. The check also reads the clock afresh for each comparison, so the verdict may rest on two different readings.

Each check should also print its name, its readings, their difference and the real time that passed, ahead of the existing line. The verdict should rest on those same readings.

Each of the five methods, verifyClockDelay, verifyClockRate, verifyClockOffset, verifyClockJitter and verifyClockTick, stores one wall-clock reading in first and then calls System.currentTimeMillis() inside the condition of the if. When that comparison is false, it calls it again inside the else if. The later values are compared and thrown away. Each branch I am touching then prints whatever StringDecoder's decode returns for two fixed literals.

So whatever text comes back, it cannot carry the readings, because they are never handed to it. Nor is the name of the check passed along. If a check takes the backwards branch, the person reading the output learns nothing about how far the clock went back, and has no certain way to tell which of the five methods spoke. For a method whose whole job is to look at the clock, that is the most useful information it has, and it is lost.

The repeated reading is a second problem, and it matters as soon as I want to print numbers. Suppose first is 1000, the reading in the if is 1000 and the reading in the else if is 999. The first comparison is false, the second is false too, and control falls to the final else, the branch meant for a clock that moved forward. The clock went backwards and the check takes the wrong path. If I printed yet another reading beside that, the numbers and the verdict could contradict each other.

So I take the second reading once, keep it in second, and let both comparisons use it. With first at 1000 and second at 1000, the equality branch runs whatever the clock does a moment later. With second at 999 the backwards branch runs. The three outcomes now cover every pair of values without overlap. A caller can notice one consequence: a millisecond boundary crossed after the second reading no longer turns an equal result into a forward one. I accept that, since the verdict then describes exactly the two values that are printed.

The difference alone still leaves a question open. A jump of 5000 ms between two neighbouring calls may mean that the thread was held up for five seconds, or that someone set the clock. System.nanoTime() answers that, because it does not follow changes to the wall clock. I read it before first and again after second, so the elapsed value encloses both wall readings. A wallMs of 5000 beside an elapsedNanos of 2000 points to a clock change, while 5000 beside roughly five billion points to a pause.

All five checks need the same line, so one small private helper, printReadings, builds it, and each check passes its own method name. I considered folding the five bodies into one shared check as well. That would have to carry the decoded messages of every branch as arguments and would evaluate them all up front, which is a larger change than better output calls for. Keeping the branches where they are leaves each decode call and its arguments alone. I also considered android.util.Log, but these methods already write to System.out, and the readings belong right beside the verdict they explain, in the same stream and in a fixed order.

As an example, take verifyClockRate with first at 1000, second at 1003 and 3100000 nanoseconds elapsed. Today, with the clock at 1003 for both later readings, it prints only the decoded text of its last branch. With the new lines it first prints "verifyClockRate: first=1000 second=1003 wallMs=3 elapsedNanos=3100000" and then the same verdict line. With second at 999 the extra line shows wallMs=-1, and the verdict comes from the first branch.

The readings go out before the branches on purpose. If decoding a message ever failed, the numbers would already be printed. The existing verdict lines stay as separate lines instead of having text appended to them, so anything that looks for them still finds them whole. Output does grow by one line per check, which probably matters only to something that counts lines.

There are limits to how finely the numbers can be read. The wall clock has millisecond steps, so a wallMs of 1 beside a few hundred nanoseconds is ordinary: the two readings simply fell on either side of a boundary. Only a difference well beyond a millisecond says anything. On Android the nano clock can also stand still in deep sleep, so a device that slept between the two calls would look like a clock change. That window is tiny, and I leave it.

A test can capture System.out, call each of the five methods and assert that the first printed line starts with that method's own name, which guards against a name copied wrongly between them. It should also parse the line and check that wallMs equals second minus first and that elapsedNanos is not negative. The exact branch cannot be forced without a replaceable clock, and I would not add one just for this.

@@ -48,12 +48,28 @@
     Date makeMarker() {
         return new Date();
     }
+    /**
+     * Prints what a clock check read, ahead of the verdict line that the check prints itself.
+     * Setting the wall clock does not affect elapsedNanos, so a wallMs that is more than a
+     * millisecond or so away from it points to a clock change and not to a slow thread.
+     */
+    private static void printReadings(String check, long first, long second, long elapsedNanos) {
+        System.out.println(check
+                + ": first=" + first
+                + " second=" + second
+                + " wallMs=" + (second - first)
+                + " elapsedNanos=" + elapsedNanos);
+    }
     void verifyClockDelay() {
+        long startNanos = System.nanoTime();
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("verifyClockDelay", first, second, elapsedNanos);
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (second == first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -61,11 +77,15 @@
         }
     }
     void verifyClockRate() {
+        long startNanos = System.nanoTime();
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("verifyClockRate", first, second, elapsedNanos);
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (second == first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -82,11 +102,15 @@
         return new Date();
     }
     void verifyClockOffset() {
+        long startNanos = System.nanoTime();
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("verifyClockOffset", first, second, elapsedNanos);
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (second == first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -102,11 +126,15 @@
         }
     }
     void verifyClockJitter() {
+        long startNanos = System.nanoTime();
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("verifyClockJitter", first, second, elapsedNanos);
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (second == first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -114,11 +142,15 @@
         }
     }
     void verifyClockTick() {
+        long startNanos = System.nanoTime();
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("verifyClockTick", first, second, elapsedNanos);
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (second == first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
